On the answer result screen, the countdown to the next life pays no attention to whether the screen is in front. It keeps ticking while the user is elsewhere, and if it runs out then, it reloads the answer page for a screen nobody is looking at. If ticks are missed while the device sleeps, the time shown afterwards is too high. The countdown should rest while the screen is paused and show the true remaining time on return. A life that fell due meanwhile should trigger the reload on return. A countdown cancelled or replaced while paused must stay that way.

The countdown has two notions of time. The CountDownTimer knows when it has to finish, but the text on screen comes from remainingSeconds, which onTick shows and then lowers by one. That is only right when every tick arrives. The lifecycle hooks onResume and onPause are empty, and the comment above them says outright that the countdown stops only through cancelCountDown or its own finish.

Two things follow when the user leaves the screen without closing it. The timer goes on working for a label nobody sees, and onFinish still passes its isActivityGone check, because a paused activity is neither finishing nor destroyed. So it writes 00:00 and calls refreshUserInfo in the background, which by the comment there asks the presenter to reload the answer page.

The second effect is drift. The platform timer measures its end against elapsed real time, but its messages do not arrive while the device is in deep sleep, and after waking it skips the missed ticks rather than replaying them. Since remainingSeconds falls once per delivered tick, every skipped tick leaves the label a second too high until the timer ends and it jumps to 00:00.

Take a countdown of 90 seconds. The user leaves after 30 seconds, the device sleeps, and they return 40 seconds later. Today the label resumes from about 60 although only 20 seconds are left. With a stored due time, onResume finds 20000 ms left, sets remainingSeconds to 20 and starts a timer from there. If the user instead returns 100 seconds after the start, the difference is minus 10000 ms, so the screen shows 00:00 and asks for the page at that moment. Today, on a device that stayed awake, that request has already gone out unseen at the 90-second mark.

The core of the solution is therefore to remember when the life is due, not just how many seconds were last displayed. I keep that as a SystemClock.elapsedRealtime() value in nextLifeAt, with 0 meaning that nothing is pending. Elapsed real time includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would not guarantee.

A simpler option is to stop the timer in onPause and start it again with the old remainingSeconds. That removes the background work but makes the label worse, since all the time spent away would be added to the wait. Another is to request the page on every onResume and let the server supply a new value. That costs a request each time the screen comes back, and the label would be stale until the answer arrives. The due time needs neither.

Stopping and cancelling now have to be different things. cancelCountDown is public, and AnswerPresenter calls it on this view, so it must keep meaning that the countdown is over. It clears nextLifeAt and then stops the timer through a small private helper. onPause uses only that helper, so the due time survives. If the presenter cancels while the screen is paused, onResume finds 0 and leaves things alone. Whether the presenter also cancels as part of its own pause handling still has to be checked; if it does, there would be nothing left to resume.

New values can arrive while the screen is paused, probably when lives are added after an ad that covers it. startCountDown then has to accept the value without starting a timer. Because the helper clears countingDown, the early return at the top of startCountDown does not apply during a pause, so the newest number of seconds always replaces the pending due time. That matters when the server happens to send the same number that was last displayed: its due time is later than the old one and must win. onResume then starts the timer from the newer due time.

The order inside startCountDown needs care. It drops any old timer through cancelCountDown, which now also wipes the due time, so nextLifeAt has to be set after that call. The timer itself moves into its own method so that onResume can start it without computing a new due time. Similarly, what happens at the end moves into one shared method, called both by onFinish and by a late onResume, so the two paths cannot diverge.

For a fraction of a second I round up. With 19400 ms left, remainingSeconds becomes 20, so the label never shows 0 while there is still time to wait. The restarted timer may finish up to a second after the exact due time, but that does not build up over several pauses, because nextLifeAt is left untouched by onPause and onResume. An onResume without a preceding pause does nothing if a timer is already running, and an initial one finds no due time. The paused flag starts as false, so a countdown that begins before any lifecycle call runs as it does now.

There is one visible trade-off. If something translucent covers the activity, it is paused while still partly visible, and the label stands still until it returns. I accept that, since the value is corrected on the first tick after resuming. onDestroy can stay empty: an activity is normally paused before it is destroyed, so no timer is left running by then, and the shared ending keeps its isActivityGone check.

A test with a controllable clock should pin down five cases: a pause of 40 seconds within a 90-second countdown resumes at 20; a pause that outlasts the countdown makes no page request until onResume and then exactly one; cancelCountDown during a pause leaves nothing to resume; a value received during a pause replaces the old one even when the number is equal; and a countdown that is never paused still ends with 00:00 and one request.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +91,19 @@
     /**
      * Seconds still to show; onTick displays it and then decrements it, and refreshLifeInfo
      * compares it with the server's next_live_time to decide whether to restart the timer.
+     * onResume works it out again from nextLifeAt.
      */
     private int remainingSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next life is due, or 0 when no countdown
+     * is pending; it survives onPause, so onResume can tell how much time is really left.
+     */
+    private long nextLifeAt;
+    /**
+     * True between onPause and onResume; no timer is started while it is set.
+     */
+    private boolean paused;
 
     private FrameLayout adContainer;
 
@@ -287,13 +298,20 @@
         if (countingDown) {
             return;
         }
+        // Drops any old timer. This also clears the due time, which is why it is set afterwards.
+        cancelCountDown();
         remainingSeconds = seconds;
-        // Drops any old timer. This also resets countingDown, which is why the flag is set again
-        // on the next line.
-        cancelCountDown();
+        nextLifeAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // While the screen is paused only the due time is kept; onResume starts the timer.
+        if (!paused) {
+            runCountDownTimer();
+        }
+    }
+
+    private void runCountDownTimer() {
         countingDown = true;
-        // Runs for seconds×1000 ms with 1-second ticks; the text comes from remainingSeconds, not
-        // from millisUntilFinished.
+        // Runs for remainingSeconds×1000 ms with 1-second ticks; the text comes from
+        // remainingSeconds, not from millisUntilFinished.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 
             @Override
@@ -309,15 +327,23 @@
 
             @Override
             public void onFinish() {
-                // Ignored once the activity is gone; otherwise it resets the timer state, shows
-                // 00:00 and asks the presenter to reload the answer page.
-                if (isActivityGone()) return;
-                cancelCountDown();
-                lifeTimeTv.setText("00:00");
-                refreshUserInfo();
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, either from the timer or from onResume when the life fell due during
+     * the pause.
+     */
+    private void finishCountDown() {
+        // Ignored once the activity is gone; otherwise it resets the timer state, shows 00:00 and
+        // asks the presenter to reload the answer page.
+        if (isActivityGone()) return;
+        cancelCountDown();
+        lifeTimeTv.setText("00:00");
+        refreshUserInfo();
     }
 
     private void initAddMoneyAnim() {
@@ -375,7 +401,16 @@
     }
 
     public void cancelCountDown() {
-        // Can be called any number of times; with no timer, it only clears the flag.
+        // Can be called any number of times; with no timer, it only clears the flag and the due
+        // time. Without a due time, onResume does not bring the countdown back.
+        nextLifeAt = 0;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps nextLifeAt, so the countdown can be resumed.
+     */
+    private void stopCountDownTimer() {
         countingDown = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
@@ -713,15 +748,30 @@
 
 
     /**
-     * The lifecycle hooks have empty bodies; the countdown stops only through cancelCountDown or
-     * its own finish.
+     * Picks up a countdown that onPause stopped, or one that was requested during the pause, with
+     * the time that is really left.
      */
     public void onResume() {
-
-    }
-
+        paused = false;
+        if (countingDown || nextLifeAt == 0) {
+            return;
+        }
+        long leftMillis = nextLifeAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounds up, so that a started second still counts; 19400 ms gives 20.
+            remainingSeconds = (int) ((leftMillis + 999) / 1000);
+            runCountDownTimer();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not in front; the due time is kept for onResume.
+     */
     public void onPause() {
-
+        paused = true;
+        stopCountDownTimer();
     }
 
     public void onDestroy() {
